When one of the Discover tab page tests fails, it is hard to tell what went wrong. Several text checks share one line, so the stack trace does not say which text was missing. The signed-out and signed-in price-alert taps look identical, and nothing shows what the page had drawn. A failure should say which stage of the test it broke in, keep the first error, and include the page contents. Closing the test environment must also not depend on the final wait succeeding. Every existing check has to stay as strict as it is.

I start from what a failing run gives me. In the lost paradise test, four calls to env.shows sit on one line, and the tools hub test also puts several on a line. A JVM stack trace points at a line, so it says that one of the four texts did not appear and leaves me to guess which. Whether env.shows puts the text in its own message still has to be checked in the test environment, but this class should not depend on that to be readable.

The tools hub test has a second ambiguity. It taps the same price-alert entry twice, first signed out and expecting route:login, then signed in and expecting route:price_alert. If the entry is not there to be tapped, both taps fail with the same kind of message about the same text. Only the line number separates a broken hub from a broken return from the login route, and I have to open the source to learn which it is.

The third gap is in tearDown. It calls rule.waitForIdle() and then env.close(), one after the other. If the wait throws, which can happen when a page crashes while composing, the close never runs. That is precisely when a test has already gone wrong, so a failed test may leave its environment open behind it. A try with the close in finally settles this, and the order on the normal path stays the same: idle first, then close.

For the messages, the obvious route is to wrap every check in a helper that takes a description. I decide against it. It means rewriting every assertion line, and each rewrite is a chance to alter a text or lose the substring flag on one of them. It also buries short checks under descriptions that mostly repeat them. What I want is context around the checks, with the checks themselves left alone.

So I run each test body inside one private function, reportingFailures, and keep the current stage in a private property, step. Each test becomes an expression body that calls the function with a lambda, so the statements inside keep their place and their indentation. The function returns Unit, which matters because JUnit 4 requires test methods to be void. Before each stage the test assigns a short phrase, and that phrase is read only if something throws.

A JUnit rule is the other candidate, since it could wrap the tests without touching their signatures. The trouble is timing: an After method runs inside the rules, so by the time a rule sees the failure, tearDown has already waited and closed the environment. The page could have moved on by then. Catching inside the test body reads the page before any of that, which is the state I care about.

The catch has to be on Throwable. A missing node makes performClick fail with an AssertionError, but a wait that times out in Compose's test library throws a type of its own that is not an AssertionError. Catching only the latter would miss the failures that most need explaining. The new error is always an AssertionError, with the first failure printed in the message and attached as the cause, so its type, text and stack trace all survive. The one visible difference is the outer type that a test report shows.

For the page contents I print the semantics tree. Calling onRoot would be shorter, but it expects exactly one root, and a menu shown in a popup has a root of its own. The activities test opens a category menu, so that is a likely situation here. I therefore ask for all nodes matching isRoot and print them at full depth, passing the depth explicitly because printing a collection does not descend into children by default.

Reading the tree can fail too, for example when setContent never completed or the composition itself crashed. If that second error escaped, it would replace the one I am trying to explain. I wrap the read in runCatching and put a short line saying that the page could not be read in place of the tree. The stage and the first failure are then still reported.

Take a concrete case. Suppose the subjects section is not drawn in the lost paradise test. Today the trace ends at the line with all four checks and nothing more from this class. With the new code the message opens with "Failed while drawing the overview, projects, subjects and bubble projects.", then gives the first failure, then the tree, where the other three texts are present and the subject is absent. If instead the reload never sends type=2, the message opens with "Failed while reloading the subjects for the picked type." and the tree shows what the page held while it waited.

The second price-alert tap reads just as clearly. If it fails, the message says "Failed while opening price alerts while signed in.", whereas the first says "signed out". Between them sits a separate stage for going back to the hub after login, so a failed back press is not blamed on the tap. The starting value, "setting up the test", covers the served endpoints and the seeded scan history. No reset is needed, because JUnit builds a new instance for each test.

I add no test for the reporting itself. It is a small private helper in a test class, and its passing path only calls the body. What must hold is that every served response, expected text, tap and awaited request stays as it is, so a page that passes today still passes and one that fails still fails. To confirm the wording I would temporarily break one expected text and read the result. The file's opening comment describes tearDown, so it should also mention the guaranteed close and the stage reporting.

@@ -5,14 +5,18 @@
  * then checks the drawn text and waits for the request that a tap should send. The tools hub test
  * also seeds the local scan history and shows that a guarded card routes to login until env.login
  * is called. tearDown waits for Compose to go idle before closing the env, so no pending load runs
- * against a closed env.
+ * against a closed env. If that wait itself fails, the env is still closed. Every test body runs
+ * inside reportingFailures and sets step before each stage, so a failure names the stage it broke
+ * in and carries the page as it was drawn.
  */
 package com.dalvovex.wufang.feature.chance
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import com.dalvovex.wufang.core.auth.LoginGuard
 import com.dalvovex.wufang.core.datastore.UserPreferencesDataSource
@@ -48,14 +52,55 @@
         PreferenceDataStoreFactory.create { File(env.bed.context.filesDir, "prefs_${System.nanoTime()}.preferences_pb") },
     )
 
+    /**
+     * The stage the running test is in, worded to follow "Failed while". Each test sets it before a
+     * new stage and starts from this first value, since it has an instance of its own.
+     */
+    private var step = "setting up the test"
+
     @After
     fun tearDown() {
-        rule.waitForIdle()
-        env.close()
+        // A page that crashed while composing can make this wait fail too. The env is closed
+        // anyway, so a failed test does not leave it open.
+        try {
+            rule.waitForIdle()
+        } finally {
+            env.close()
+        }
     }
 
+    /**
+     * Runs a whole test body and, if it fails, reports the [step] it was in, the failure itself and
+     * what the page was showing. Several checks share a line in these tests, so a stack trace alone
+     * cannot tell which text was missing.
+     *
+     * Throwable is caught because a Compose wait that times out does not throw an AssertionError.
+     * The first failure stays attached as the cause, with its own stack trace.
+     */
+    private fun reportingFailures(body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            val report = buildString {
+                appendLine("Failed while $step.")
+                appendLine("Failure: $failure")
+                appendLine("On the page:")
+                append(drawnPage())
+            }
+            throw AssertionError(report, failure)
+        }
+    }
+
+    /**
+     * The semantics tree of every root, because a menu shown in a popup is a root of its own.
+     * Reading it can fail when nothing was composed; that must not hide the failure being reported.
+     */
+    private fun drawnPage(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { unreadable -> "(the page could not be read: $unreadable)" }
+
     @Test
-    fun lostParadiseShowsItsSectionsAndReloadsSubjectsByType() {
+    fun lostParadiseShowsItsSectionsAndReloadsSubjectsByType() = reportingFailures {
         env.serve("/v2/aradise-lost/overview", """{"stats":[{"key":"projects","name":"Dead projects","value":"1280"}]}""")
         env.serve("/v2/aradise-lost/list", """{"list":[{"id":"7","name":"Terra","cause":"Depeg"}]}""")
         env.serve(
@@ -64,31 +109,36 @@
         )
         env.serve("/v2/aradise-lost/bubble-projects", """{"list":[{"id":"9","name":"FTX"}]}""")
         env.serve("/v2/aradise-lost/major-events", """{"list":[]}""")
+        step = "drawing the overview, projects, subjects and bubble projects"
         rule.setContent { ChanceScreen(viewModels = listOf(env.vm(LostParadiseViewModel(env.chance)))) { LostParadiseContent() } }
 
         env.shows(rule, "Dead projects"); env.shows(rule, "Terra"); env.shows(rule, "Do Kwon"); env.shows(rule, "FTX", substring = true)
+        step = "reloading the subjects for the picked type"
         rule.onNodeWithText("Founders").performClick()
         // The "Founders" filter's value "2" comes back as type=2 on the subjects reload.
         env.awaitRequest(rule, "GET /v2/aradise-lost/subjects?", "type=2")
     }
 
     @Test
-    fun activitiesShowHotRankAndListAndFilterByCategory() {
+    fun activitiesShowHotRankAndListAndFilterByCategory() = reportingFailures {
         env.serve("/v2/active/activity-filters", """{"category":[{"key":"","name":"All"},{"key":"meetup","name":"Meetups"}],"status":[],"time":[]}""")
         env.serve("/v2/active/activity-hot-rank", """{"title":"Hot now","list":[{"rank":1,"id":4,"title":"Token2049"}]}""")
         env.serve("/v2/active/activity-list", """{"count":1,"list":[{"id":8,"title":"ETH Denver side event"}]}""")
+        step = "drawing the hot rank and the activity list"
         rule.setContent { ChanceScreen { ActivitiesContent(env.vm(ActivitiesViewModel(env.chance, preferences))) } }
 
         env.shows(rule, "Hot now"); env.shows(rule, "Token2049"); env.shows(rule, "ETH Denver side event")
         // Opening the category menu lists the server's categories; picking "Meetups" reloads the
         // list with that entry's key, so category=meetup.
+        step = "opening the category menu"
         rule.onNodeWithText("chance_filter_all_category").performClick()
+        step = "reloading the list for the picked category"
         rule.onNodeWithText("Meetups").performClick()
         env.awaitRequest(rule, "GET /v2/active/activity-list?", "category=meetup")
     }
 
     @Test
-    fun toolsHubShowsItsFiveCardsAndGuardsTheLoginTools() {
+    fun toolsHubShowsItsFiveCardsAndGuardsTheLoginTools() = reportingFailures {
         env.serve("/config/exchange-rates", """{"hot":[{"id":"BTC","unit":"BTC","value":"1"},{"id":"USD","unit":"USD","value":"90000"}]}""")
         env.serve("/front/v2/user/subscription-list?type=price_alert", """{"count":1,"list":[{"id":"p1","name":"BTC above 100k"}],"summary":{"count":1}}""")
         env.serve("/front/v2/user/subscription-list?type=whale_wallet", """{"count":1,"list":[],"summary":{"count":1,"total":5}}""")
@@ -106,6 +156,7 @@
             env.vm(ExchangeRateViewModel(UserRemoteDataSource(env.bed.api, env.bed.executor), preferences)),
             env.vm(PriceAlertViewModel(env.tools, env.userRepository)), env.vm(WalletTrackingViewModel(env.tools)),
         )
+        step = "drawing the five tool cards"
         // The routes named here are the ones expected below as "route:..." text: first "login",
         // then "price_alert".
         rule.setContent { ChanceScreen(listOf("login", "price_alert"), vms) { ToolsContent() } }
@@ -116,13 +167,16 @@
         env.shows(rule, "BTC above 100k"); env.shows(rule, "Whale moved 500 BTC")
         // The subtitle's <b> counts are drawn as emphasis, without their tags.
         env.shows(rule, "活跃 1 个 · 24H 触发 0 个")
+        step = "opening price alerts while signed out"
         // While signed out, tapping the price-alert entry routes to login instead of the tool.
         rule.onNodeWithText("BTC above 100k").performClick()
         env.shows(rule, "route:login")
+        step = "going back to the hub after login"
         env.login()
         // Backing out of the login route returns to the hub. The same tap, now signed in, opens
         // the price-alert route.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        step = "opening price alerts while signed in"
         rule.onNodeWithText("BTC above 100k").performClick()
         env.shows(rule, "route:price_alert")
     }
